Serializing this private key wrapper is fragile. If the key cannot produce its PKCS#8 encoding, the object is still written, just with a null payload, and reading it back later dies with a NullPointerException. The same happens with a truncated or tampered stream. A stream that carries something other than bytes gives a ClassCastException. A key whose parameters are of an unexpected type also fails with a bare ClassCastException, both at construction and when read back. Failures should show up where they happen, as IO exceptions that say what went wrong. getEncoded should keep its present contract.

The wrapper keeps two transient fields, `spec` and `key`. Its serialized form is whatever `getEncoded` returns, written as a single object after the default fields. `getEncoded` asks `KeyInfoFactory` for an encoding and turns any IOException into a null return. `writeObject` just forwards that value. So a key that cannot be encoded still serializes "successfully", and the stream carries a null where the key bytes should be. The failure is hidden until someone reads the object back.

On the read side, `readObject` casts the object it reads to `byte[]` without checking it. It leaves `newInfo` null when the bytes are null, then dereferences `newInfo.attributes` anyway. A null payload gives a NullPointerException. A payload of the wrong type gives a ClassCastException. Neither says anything useful, and neither is an IOException of the kind `readObject` is meant to signal for a bad stream. The constructor and `readObject` also both cast the result of `KeyParameterFactory.create` straight to `IndexedKeyParameters`. Any other parameter type surfaces as a ClassCastException, even though the constructor already declares IOException for "this key info can't be handled".

Take two examples. First, a key whose encoding throws during `KeyInfoFactory.create(...).encode()`. Today `writeObject` writes null. Deserializing that stream reaches `spec = newInfo.attributes` with `newInfo == null` and throws a NullPointerException. Second, a stream where the encoded slot holds a String. Today the `(byte[])` cast throws a ClassCastException before decoding starts. Under the new behaviour, the first case fails in `writeObject` with the original IOException, at the point where the bad key is actually being serialized. The second case fails in `readObject` with an InvalidObjectException, "encoded private key is missing". A stream written by an older build with a null payload hits the same check.

I don't want to change `getEncoded` itself. It implements `Key.getEncoded`, and callers of a java.security key expect a null return rather than an exception when no encoding is available. So I pull the encoding step into a private method that throws. The method also treats a null result from `encode()` as a failure, since an empty payload would break `readObject` just the same. `getEncoded` calls it and keeps mapping IOException to null, so its result is what it is today in every case, including null. `writeObject` calls the throwing method directly. The stored format does not change: when encoding works, the stream holds exactly the same byte array it always did. Only the case that used to write null now refuses to write.

For the parameter type, a small static helper runs `KeyParameterFactory.create`, checks the result with instanceof, and throws an IOException naming the class it got, or "null". The constructor and `readObject` both go through it, so the two paths can't drift apart. For the constructor this is a visible change: a caller passing a key info of an unsupported algorithm now gets an IOException instead of a ClassCastException. The constructor already declares IOException, so callers that handle it need no new handling. I'll call that out in the note.

In `readObject` I read the payload as a plain Object and check `instanceof byte[]`, which rejects null and wrong types in one test. Decoding is wrapped so that runtime exceptions from `DerDecoder.decode` or the `KeyInfo` constructor become an InvalidObjectException carrying the original exception as its cause. Malformed DER probably produces such unchecked exceptions. IOExceptions from decoding keep propagating as before, because they already fit the `readObject` contract. An IOException from the parameter-type helper is rewrapped as an InvalidObjectException too. A stream that decodes to the wrong kind of key is an invalid object, and ObjectInputStream callers can tell it apart from a real transport failure.

I also considered letting `getEncoded` throw an unchecked exception and keeping `writeObject` as it is. That would change behaviour for every caller of the standard Key interface just to fix serialization, so I rejected it. Another option is to keep writing null and have `readObject` produce some empty key. Then `equals`, `hashCode` and `getAlgorithm` would all have to cope with a null `key`, and they dereference it without guards. Failing early is simpler and honest.

The class header comment says serialization writes "only the getEncoded bytes". That is no longer quite accurate, because `writeObject` now goes through the throwing path. I'll update the comment to say the encoded bytes are written and that serialization fails if there are none. I'll also note that `readObject` rejects missing or malformed payloads. `InvalidObjectException` needs a new import from java.io. `initCause` is standard Throwable API, and it works here because the single-argument InvalidObjectException constructor leaves the cause unset.

Tests should pin down the following. A normal key still round-trips through ObjectOutputStream and ObjectInputStream and compares equal, with the same `getEncoded` bytes. A hand-built stream with a null payload, or a non-byte[] payload, makes `readObject` throw InvalidObjectException rather than NPE or ClassCastException. Garbage bytes that make the decoder throw unchecked give InvalidObjectException with the cause kept. A key whose encoding fails makes `writeObject` throw, while `getEncoded` on the same key still returns null.

One ordering detail: `readObject` still assigns `spec` before resolving `key`. If the helper throws, the half-filled instance is discarded by deserialization anyway, so the order does not matter and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps a private key from a decoded key info as a java.security.PrivateKey, keeping its
  * parameters and attributes and producing PKCS#8 bytes through KeyInfoFactory. Serialization
- * writes only the getEncoded bytes; readObject decodes them with DerDecoder and rebuilds the
- * transient fields, so the encoded form has to round-trip.
+ * writes only the encoded bytes and fails if the key cannot be encoded; readObject decodes them
+ * with DerDecoder and rebuilds the transient fields, rejecting missing or malformed payloads, so
+ * the encoded form has to round-trip.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -18,22 +20,37 @@
 
     public PrivateKeyWrapper(KeyInfo key) throws IOException {
         spec = key.attributes;
-        this.key = (IndexedKeyParameters) KeyParameterFactory.create(key);
+        this.key = toIndexedParameters(key);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        byte[] enc = (byte[]) in.readObject();
+        Object enc = in.readObject();
 
-        KeyInfo newInfo = null;
+        if (!(enc instanceof byte[])) {
+            throw new InvalidObjectException("encoded private key is missing");
+        }
 
-        if (enc != null) {
-            newInfo = new KeyInfo(DerDecoder.decode(enc));
+        KeyInfo newInfo;
+
+        try {
+            newInfo = new KeyInfo(DerDecoder.decode((byte[]) enc));
+        } catch (RuntimeException e) {
+            InvalidObjectException ex = new InvalidObjectException("malformed private key encoding");
+            ex.initCause(e);
+            throw ex;
         }
 
         spec = newInfo.attributes;
-        key = (IndexedKeyParameters) KeyParameterFactory.create(newInfo);
+
+        try {
+            key = toIndexedParameters(newInfo);
+        } catch (IOException e) {
+            InvalidObjectException ex = new InvalidObjectException("unsupported private key in stream");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -74,7 +91,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return KeyInfoFactory.create(key, spec).encode();
+            return encodeInfo();
         } catch (IOException e) {
             return null;
         }
@@ -83,7 +100,27 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
 
-        out.writeObject(getEncoded());
+        out.writeObject(encodeInfo());
+    }
+
+    private byte[] encodeInfo() throws IOException {
+        byte[] enc = KeyInfoFactory.create(key, spec).encode();
+
+        if (enc == null) {
+            throw new IOException("private key produced no encoding");
+        }
+
+        return enc;
+    }
+
+    private static IndexedKeyParameters toIndexedParameters(KeyInfo info) throws IOException {
+        Object params = KeyParameterFactory.create(info);
+
+        if (!(params instanceof IndexedKeyParameters)) {
+            throw new IOException("unsupported private key parameters: " + (params == null ? "null" : params.getClass().getName()));
+        }
+
+        return (IndexedKeyParameters) params;
     }
 
 }
